Turning on developer mode gives the screen no sign that work is in progress: only success or error events arrive, while message processing also sends loading events. The two also treat cancellation differently. Developer mode treats a cancelled collection as a failure, while message processing lets a timeout that expired inside the build escape as if the screen had gone away, so loading stays on and no error appears. Both should report loading, success and error in the same way. Cancelling the collection should stay silent, and any other failure, including an inner timeout, should reach the user as an error.

Two functions here report the progress of a single operation to a `FlowCollector<Result<*>>`, and they follow different rules. `processIncomingMessage` emits `LoadingState(true)`, runs the processor, emits a `SuccessResult` or an `ErrorEvent`, and then emits `LoadingState(false)`. `enableDeveloperMode` emits only the outcome, so a screen that draws a spinner from `LoadingState` has nothing to draw while the setting is being written.

Cancellation is the second difference. `enableDeveloperMode` wraps `setDeveloperMode(true)` in `runCatching`, which catches every `Throwable`, including `CancellationException`. If the collection is cancelled during that call, the function takes the cancellation for a failed result and goes on to call `emit(ErrorEvent(error))`. Whether that event gets through depends on the collector, but the code should not attempt it, because leaving a screen is not an error.

`processIncomingMessage` avoids that mistake with a separate catch for `CancellationException` that rethrows it, but it goes too far the other way. A `CancellationException` does not always mean that the collecting coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws one as well. In those cases the collector is still active and waiting for an answer.

Take a processor whose own `withTimeout` expires while the screen is still open. With the present lines the collector receives `LoadingState(true)`, and then the exception leaves the function. No `ErrorEvent` follows and neither does `LoadingState(false)`. Coroutines treat this exception as ordinary cancellation, so the collecting coroutine probably just ends quietly and the loading indicator stays on. With the new lines the same input gives `LoadingState(true)`, `ErrorEvent` carrying the timeout exception, and `LoadingState(false)`.

What separates the two cases is the state of the current job, not the type of the exception. When a `CancellationException` arrives, I therefore call `currentCoroutineContext().ensureActive()`. If the collection really was cancelled, that call throws and nothing more is emitted. If it returns, the collector is still alive and the exception becomes an ordinary failure. I prefer this to checking for `TimeoutCancellationException` by type, because a type check misses the cancelled `Deferred`. It would also misread a timeout placed around the whole collection, where the collecting job itself is cancelled and the exception has to propagate.

I could add the loading events and a second cancellation catch directly to `enableDeveloperMode`. That would leave two copies of a sequence whose details are easy to get wrong, and the two functions have already drifted apart. The body of `processIncomingMessage` depends on messages only through the call to the processor and the type of its result, so it can become a private generic helper, `reportAction`, that takes a suspending action. Both public functions keep their names, receivers and parameters, so existing call sites still compile.

The helper keeps the property that only the action runs inside the `try`. The calls to `emit` stay outside it, and this matters because `emit` runs the collector's code. If the collector throws, or stops the flow early, that exception must not be caught and turned into an `ErrorEvent` for an action that worked. Wrapping the whole sequence in one `try` with a `finally` for the loading flag would look shorter, but it would break this, and it would also attempt to emit into a collection that is already cancelled.

The success payload needs some care. `enableDeveloperMode` emits `SuccessResult(Unit)` today and ignores whatever `setDeveloperMode` returns. If the type parameter were inferred from the lambda, the payload could silently become that return value. I pass `Unit` explicitly as the type argument, so the lambda's last expression is discarded and the payload stays `Unit`. For messages I pass `Message`, which matches the `kotlin.Result<Message>` annotation on the present local variable. The bound `T : Any` covers both types and rules out a null payload.

For developer mode, a successful write gives just `SuccessResult(Unit)` under the present lines. Under the new lines it gives `LoadingState(true)`, `SuccessResult(Unit)`, `LoadingState(false)`. If the write throws an `IllegalStateException`, today's output is a single `ErrorEvent`; afterwards the same event sits between the two loading events. For message processing, the sequences for success and for an ordinary exception are the same as before.

Callers will notice those extra events from `enableDeveloperMode`. A collector that handles each kind of `Result` on its own should cope, and one that already serves message processing probably does. A collector that takes only the first event, or treats the last one as the outcome, would now see a loading event in that position. That has to be checked where the function is collected. The other visible difference is that `processIncomingMessage` now emits an `ErrorEvent` for a cancellation raised inside the build, where it used to throw.

One consequence remains by design: when the collection itself is cancelled, `LoadingState(false)` is not emitted. The collector has gone, so there is no one to deliver it to. If a screen keeps its loading flag somewhere that outlives the collection, it has to reset that flag itself, and this is already the case for message processing. I put this in the comment next to the final `emit`, because the present comment says that the flag is always cleared once the build finishes, and a reader could take that to cover cancellation too.

The comments have to follow the code. The KDoc of `processIncomingMessage` says that cancellation is rethrown instead of being reported, which is now true only for cancellation of the collection. The remarks inside the body speak of the build, while the helper runs any action. The KDoc of `enableDeveloperMode` should mention the loading events, since they are the part a caller notices. Two imports are needed, `currentCoroutineContext` and `ensureActive`, and both come from the coroutines library already in use here.

Tests should pin down the exact event sequence for both functions, on success and on an ordinary exception, including the `Unit` payload for developer mode. Two more cases protect the distinction made here. In the first, the action throws `TimeoutCancellationException` from an inner `withTimeout`, and the collector must receive the error followed by `LoadingState(false)`. In the second, the collecting job is cancelled while the action is suspended, and nothing may arrive after `LoadingState(true)`. A collector that throws from its own handler is also worth a case, to confirm that its exception passes through and is not reported as an `ErrorEvent`.

@@ -14,40 +14,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
- * Emits loading, success, or error events during async message processing.
- * Cancellation is rethrown instead of being reported as an error.
+ * Emits loading, success, or error events while [processor] builds a message from [message].
+ * Cancellation of the collection is rethrown. A cancellation raised by the build itself, such as
+ * an expired timeout, is reported as an error.
  */
 suspend fun FlowCollector<Result<*>>.processIncomingMessage(
     processor: IncomingMessageProcessor,
     message: ReceiveMessage
 ) {
-    // Loading is switched on before the build starts, so collectors see it even if the build
+    reportAction<Message> { processor(message) }
+}
+
+/**
+ * Runs [action] and reports its progress to the collector.
+ *
+ * A finished action always produces three events in this order: loading on, then either success
+ * with the value of [action] or an error, then loading off. If the collection is cancelled while
+ * [action] runs, the cancellation is rethrown and no further event is emitted.
+ */
+private suspend fun <T : Any> FlowCollector<Result<*>>.reportAction(action: suspend () -> T) {
+    // Loading is switched on before the action starts, so collectors see it even if the action
     // fails.
     emit(LoadingState(true))
-    val result: kotlin.Result<Message> = try {
-        kotlin.Result.success(processor(message))
+    // Only the action runs inside the try. An exception that the collector throws from emit is
+    // not a failure of the action and must pass through.
+    val result: kotlin.Result<T> = try {
+        kotlin.Result.success(action())
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so that a cancelled collection is not reported to the UI as an
-        // ErrorEvent.
-        throw e
+        // This throws if the collection itself is cancelled, so that it is not reported to the UI
+        // as an ErrorEvent.
+        currentCoroutineContext().ensureActive()
+        // The collector is still active, so the cancellation came from inside the action, for
+        // example from an expired timeout. The UI has to hear about it like any other failure.
+        kotlin.Result.failure(e)
     } catch (e: Throwable) {
         kotlin.Result.failure(e)
     }
     result.fold(
-        onSuccess = { builtMessage ->
-            emit(SuccessResult(builtMessage))
+        onSuccess = { value ->
+            emit(SuccessResult(value))
         },
         onFailure = { error ->
             emit(ErrorEvent(error))
         }
     )
     // This runs after either a success or an error event, so the loading flag is always cleared
-    // once the build finishes.
+    // once the action finishes. A cancelled collection does not get here, as there is no collector
+    // left to receive the event.
     emit(LoadingState(false))
 }
 
@@ -78,18 +98,16 @@
 }
 
 /**
- * Turns on developer mode and reports the outcome to the collector.
+ * Turns on developer mode and emits loading, success, or error events while doing so.
+ * The success event carries [Unit].
+ * Cancellation of the collection is rethrown. A cancellation raised by the update itself, such as
+ * an expired timeout, is reported as an error.
  */
 suspend fun FlowCollector<Result<*>>.enableDeveloperMode(settingRepository: UpdateDeveloperModeUseCase) {
-    val result = runCatching {
+    // The explicit type argument keeps the success value at Unit, whatever the setter returns.
+    reportAction<Unit> {
         settingRepository.settingRepository.setDeveloperMode(true)
     }
-    if (result.isSuccess) {
-        emit(SuccessResult(Unit))
-    }
-    // On success there is no exception, so the function returns after the success event.
-    val error = result.exceptionOrNull() ?: return
-    emit(ErrorEvent(error))
 }
 
 /**
